The bitmap tests only exercise the comfortable cases. EXIF turning is checked for ROTATE_90 alone, so a 270 turn that forgets to swap sides, or a 180 turn that wrongly swaps them, would pass unnoticed. The sampled loader is never given an image smaller than the request, or a file that exists but holds no image. These edge inputs should be pinned down so regressions in them are caught.

The EXIF test writes ORIENTATION_ROTATE_90 into a 40x20 JPEG and checks that scaling by that path gives 20x40. The only other inputs it covers are the no-orientation cases: an untouched JPEG and a path that does not exist, where the same bitmap comes back. Orientations other than 90 are never tried. A rotation that handles 90 and nothing else would still satisfy this test. So would a mapping that swaps width and height for every non-normal orientation, including 180.

I want two more orientations in the same test, because they fail in opposite ways. ROTATE_270 is a quarter turn the other way, so a 40x20 source must still come out as 20x40. ROTATE_180 is a half turn, so a 40x20 source must stay 40x20. Together with the existing 90 case, these pin the rule "swap sides only on quarter turns". I build each case the same way as the existing one: a fresh jpeg(40, 20), an ExifInterface set and saved, and a separate 40x20 bitmap passed to scale. That way the turn can only come from the path. A shared helper for writing orientation would be tidier, but inline setup matches how the test already reads.

The loader test asks a 1600x1200 file for 300x300 and expects 800x600. It also expects null for a missing path. Two edge inputs are missing. The first is a request larger than the image. For a 40x20 file asked for 300x300, no halving can ever stay at or above 300 on either side, so the sample must stay 1 and the result must be the full 40x20. That holds whatever exact comparison the power-of-two loop uses, so the case is safe to assert. A regression could start the sample at 2, or compute 0 or a negative value. Such a bug would show up here as 20x10 or a failure, while the big-file case would stay green.

The second missing input is a file that exists but is empty. It has no dimensions to read and nothing to decode, so the loader should behave as it does for a missing file: return null rather than throw. That case differs from the missing path, because opening the file succeeds and only decoding fails. folder.newFile() gives exactly such a zero-byte file. The EXIF read on it probably goes down the same error path as a missing file, but that has to hold for the assertion to pass, which is the point of adding it.

No existing check changes and no comment becomes false. The "No EXIF orientation is set on this file" note still describes the big file. The new cases are worded in comments of the same kind as the ones already there, stating what each input is expected to yield.

@@ -113,6 +113,24 @@
         assertEquals(20, upright.getWidth());
         assertEquals(40, upright.getHeight());
 
+        // ROTATE_270 is a quarter turn the other way and swaps the sides just the same, while
+        // ROTATE_180 is a half turn, so the 40x20 shape is kept.
+        File counter = jpeg(40, 20);
+        ExifInterface counterExif = new ExifInterface(counter.getAbsolutePath());
+        counterExif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_270));
+        counterExif.saveAttributes();
+        Bitmap counterUpright = BitmapScaler.scale(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888), counter.getAbsolutePath());
+        assertEquals(20, counterUpright.getWidth());
+        assertEquals(40, counterUpright.getHeight());
+
+        File upsideDown = jpeg(40, 20);
+        ExifInterface upsideDownExif = new ExifInterface(upsideDown.getAbsolutePath());
+        upsideDownExif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_180));
+        upsideDownExif.saveAttributes();
+        Bitmap halfTurned = BitmapScaler.scale(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888), upsideDown.getAbsolutePath());
+        assertEquals(40, halfTurned.getWidth());
+        assertEquals(20, halfTurned.getHeight());
+
         Bitmap plain = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
         // Both with an untouched JPEG and with a path that does not exist, the same bitmap passed
         // in is expected back.
@@ -130,8 +148,19 @@
         assertEquals(800, loaded.getWidth());
         assertEquals(600, loaded.getHeight());
 
+        // A request larger than the image leaves nothing to sample away: a 40x20 file asked for
+        // 300x300 is decoded at sample 1, at full size.
+        Bitmap small = BitmapLoader.loadSampledFile(RuntimeEnvironment.getApplication(),
+                new int[]{300, 300}, jpeg(40, 20).getAbsolutePath());
+        assertEquals(40, small.getWidth());
+        assertEquals(20, small.getHeight());
+
         // A missing file yields null rather than an exception.
         assertNull(BitmapLoader.loadSampledFile(RuntimeEnvironment.getApplication(),
                 new int[]{300, 300}, new File(folder.getRoot(), "missing.jpg").getAbsolutePath()));
+
+        // A file that exists but is empty has no image to decode and yields null as well.
+        assertNull(BitmapLoader.loadSampledFile(RuntimeEnvironment.getApplication(),
+                new int[]{300, 300}, folder.newFile().getAbsolutePath()));
     }
 }
